Some gateway APIs answer with a JSON array as their data, for example a plain list of records. Business classes built on the shared base cannot consume such an answer today. The base always reads the data as an object, so an array answer never reaches onSuccess: it always lands in onError, even when the call succeeded.

Business classes need a way to start a request whose data is an array. Each element should be read into a given class and the listener should get the resulting list. With no element class, the listener should get the raw array. A missing array should count as an empty list. Existing requests must behave exactly as they do now.

Today every answer goes through the same path in onFinished. If the response reports API success, the byte data is parsed into a body object and body.getJSONObject("data") is called. That result is then either handed over as is, when there is no out class, or re-serialized and read into outClass. Anything that throws a RuntimeException along the way sets outData to null, and a null result is posted to the listener's onError with the gateway response.

That path has an assumption baked in: data is always a JSON object. When an API returns an array under "data", fastjson's getJSONObject probably tries to cast the array to a JSONObject and throws a ClassCastException. The catch block turns that into onError. A successful call therefore looks like a failure to the business class, and there is no other entry point that could read the array. Every current subclass goes through startRequest with an out class or with null, so none of them can ask for a list.

I don't want to change what startRequest does when it meets an array. A caller that passes an out class today casts the result to that class in onSuccess. If an array answer suddenly arrived there as a List, the cast would fail on the main thread instead of the call going to onError. The list shape has to be something a caller asks for. So I'm adding a separate pair of protected list-request methods next to the existing startRequest overloads. One takes a request context and one doesn't, mirroring the first two overloads so that subclasses can use them the same way.

Internally, the private start method gets one more final boolean parameter saying whether the data is expected as an array. The two existing overloads that call start pass false, and the third delegates to one of them, so their path is unchanged. The list methods build the RemoteBusiness the same way the plain overload does, with RemoteBusiness.build(mContext, inData, null), and pass true. I considered having the DdtResponseHelper overload also offer a list variant. Nothing suggests it needs one yet, and it would double the surface for no visible user, so it stays as is.

The parsing moves into a small static readData method that takes the body, the class and the flag. For the object case it keeps exactly the present expression: an empty JSONObject when data is missing and there is no out class, and "{}" read into the out class when data is missing and there is one. This keeps the behaviour of existing requests identical. For the list case it calls body.getJSONArray("data"). With no element class, it returns that array, or a new empty JSONArray when data is absent. With an element class, it returns JSON.parseArray over the array's text, or over "[]" when data is absent. That mirrors the "{}" fallback of the object path, so a missing list becomes an empty list and goes to onSuccess, not onError.

If a list request gets an object as data, getJSONArray probably fails to cast it and throws a ClassCastException. That exception is caught by the unchanged catch, so the answer goes to onError. This matches the class comment's rule that data which does not fit goes to onError with the response. If an element does not fit the element class, parseArray throws a JSONException, which is also a RuntimeException, with the same outcome. A failed response never reaches readData at all, because the isApiSuccess check is untouched.

Here is an example. An API succeeds with {"data":[{"a":1},{"a":2}]}. Through startRequest with an out class, getJSONObject fails and the listener's onError gets the response, both today and afterwards. Through the new list request with an element class that has a field a, the listener's onSuccess gets a List of two instances, holding 1 and 2. With a null element class it gets the JSONArray of those two objects.

A second example: an API succeeds with {"data":null} or no data key at all. The object path still yields new JSONObject() or outClass read from "{}", as now. The list path yields an empty JSONArray with no element class, or an empty List with one, and both go to onSuccess because neither is null.

Besides the methods themselves, the fastjson JSONArray import has to be added. The class comment also has to mention list requests, the empty-list rule and the array-shape failure; otherwise it would wrongly claim that data is always read into the out class. The result is still typed as Object and handed to the same listener.onSuccess, so IRemoteBusinessRequestListener needs no change. Subclasses cast to List the way they cast to their out class today.

A test should pin down four cases. An object answer through startRequest must still reach onSuccess with the out class instance. An array answer through a list request must reach onSuccess with a List whose size and element values match. An array answer through startRequest must still go to onError. An object answer through a list request must go to onError. Missing data on a list request should give an empty list, and a null element class should give the JSONArray itself.

@@ -6,6 +6,7 @@
 import android.taobao.windvane.config.GlobalConfig;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListener;
@@ -24,8 +25,10 @@
  * Base of the business classes: starts a gateway call for a request and hands the answer to the
  * listener on the main thread, with the request type and the context object it was started
  * with. The answer's data is read into the out class (JSON keys = field names); with no out class
- * the listener gets the data object itself. An answer that fails, or whose data does not fit the
- * out class, goes to onError with the gateway's response.
+ * the listener gets the data object itself. List requests expect the data to be an array instead: each
+ * element is read into the element class and the listener gets the List, or, with no element class, the
+ * array itself; a missing array counts as empty. An answer that fails, or whose data does not fit the
+ * out class or the array shape, goes to onError with the gateway's response.
  */
 public class BaseRemoteBusiness {
     protected Context mContext = GlobalConfig.context;
@@ -50,18 +53,31 @@
     }
 
     protected RemoteBusiness startRequest(DianApiInData inData, Class<?> outClass, int requestType, Object requestContext) {
-        return start(RemoteBusiness.build(mContext, inData, null), outClass, requestType, requestContext);
+        return start(RemoteBusiness.build(mContext, inData, null), outClass, requestType, requestContext, false);
+    }
+
+    /**
+     * Like startRequest, but the answer's data is a JSON array: each element is read into elementClass
+     * and the listener gets the List; with no element class it gets the array itself.
+     */
+    protected RemoteBusiness startListRequest(DianApiInData inData, Class<?> elementClass, int requestType) {
+        return startListRequest(inData, elementClass, requestType, null);
+    }
+
+    protected RemoteBusiness startListRequest(DianApiInData inData, Class<?> elementClass, int requestType,
+                                              Object requestContext) {
+        return start(RemoteBusiness.build(mContext, inData, null), elementClass, requestType, requestContext, true);
     }
 
     protected RemoteBusiness startRequest(ProtocolEnum protocol, MethodEnum method, Object requestContext,
                                           DianApiInData inData, DdtResponseHelper helper, int requestType) {
         RemoteBusiness business = RemoteBusiness.build(mContext, inData, null).protocol(protocol);
         business.reqMethod(method);
-        return start(business, helper.getOutClass(), requestType, requestContext);
+        return start(business, helper.getOutClass(), requestType, requestContext, false);
     }
 
     private RemoteBusiness start(final RemoteBusiness business, final Class<?> outClass, final int requestType,
-                                 final Object requestContext) {
+                                 final Object requestContext, final boolean asList) {
         business.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
@@ -70,9 +86,7 @@
                 if (response.isApiSuccess()) {
                     try {
                         JSONObject body = JSON.parseObject(new String(response.getBytedata(), StandardCharsets.UTF_8));
-                        JSONObject data = body.getJSONObject("data");
-                        outData = outClass == null ? (data == null ? new JSONObject() : data)
-                                : JSON.parseObject(data == null ? "{}" : data.toJSONString(), outClass);
+                        outData = readData(body, outClass, asList);
                     } catch (RuntimeException e) {
                         outData = null;
                     }
@@ -98,4 +112,17 @@
         business.asyncRequest();
         return business;
     }
+
+    private static Object readData(JSONObject body, Class<?> outClass, boolean asList) {
+        if (asList) {
+            JSONArray list = body.getJSONArray("data");
+            if (outClass == null) {
+                return list == null ? new JSONArray() : list;
+            }
+            return JSON.parseArray(list == null ? "[]" : list.toJSONString(), outClass);
+        }
+        JSONObject data = body.getJSONObject("data");
+        return outClass == null ? (data == null ? new JSONObject() : data)
+                : JSON.parseObject(data == null ? "{}" : data.toJSONString(), outClass);
+    }
 }
